The date helpers and the two clock-direction checks in TimingUtils always use the machine's own clock. Nobody can ask for the dates at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back in the middle of a call.

Let whoever creates a TimingUtils optionally supply a java.time.Clock that all the date helpers and both checks follow. A null clock should be refused on creation. Creating one without a clock must keep working as today, with the same messages and current dates.

The time in this class comes from two hard-wired places. todayDate, timestampDate, dateStamp and currentDate each return new Date(), which takes the present millisecond from the system. checkClockDirection and compareClock call System.currentTimeMillis() directly, once to remember a starting value and then again inside each comparison. Nothing a caller does can influence any of those readings.

That matters most for the two checks. Each has three outcomes, but on a normal machine only "Time stood still!" and "Ok, time still moving forward" are likely, and which of the two appears depends on whether a millisecond boundary falls between reads. The comment in checkClockDirection already says the travelling branch needs the clock to be adjusted backward between reads. So one branch is practically out of reach and the other two cannot be chosen.

The date helpers have a milder form of the same gap. A caller who wants dates for a fixed moment, or shifted by an hour, has to build them elsewhere, because these methods only know about now. Any assertion on their result can only be a range around the current time.

The platform already has the right abstraction in java.time.Clock, with ready-made fixed and offset variants, so I have no reason to invent an interface. A bare supplier of a long would also do, but callers would then have to write by hand what Clock.fixed and Clock.offset give them. The cost is a need for Java 8 or later, which the build probably meets but which I still have to check.

I want the clock passed once, at construction, and not as a parameter on each method. Six methods read the time, and six extra signatures would clutter the class and let one object mix time sources. With a single final field, every reading made through one instance comes from the same source. The static printers, such as printGreeting, never touch the time and have no need of it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public to keep new TimingUtils() compiling. It hands over Clock.systemUTC(), whose millis() is the same wall-clock reading as System.currentTimeMillis(). new Date(clock.millis()) then gives what new Date() gives now. The UTC part has no visible effect, because only milliseconds since the epoch are read and a Date carries no zone.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and todayDate returns whatever the machine says. Under the new code todayDate().getTime() is 1000 on every call, and the other three helpers agree. checkClockDirection stores 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and 900. compareClock keeps 1000 in ts, reads 900 for the first test and prints "Time travelling, woo hoo!". With readings 1000, 1000 and 1001 the first test fails, the equality test fails too, and the forward message appears. All three outcomes can therefore be produced on purpose, without touching the machine's settings.

I am keeping the pattern of reads exactly as it is: one for the start, one for the first comparison, and a further one for the equality test if that is reached. Reading once and reusing the value would look tidier, but it would change how often the checks print each message on the system clock, which nobody asks for. It does leave a quirk: readings of 1000, 1000 and 999 end in the last branch and report forward movement. That is how the comparisons behave today, and I leave it alone. Since a supplied clock may advance on each read, the number of reads now deserves a sentence in the documentation of compareClock.

A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Another edge is a clock set to an instant too distant to fit in a long of milliseconds: its millis() throws ArithmeticException, and I let that pass through, since no Date could represent the moment anyway. Precision finer than a millisecond is dropped, as Date cannot hold it.

Several comments stop being true and have to move along. The header says that no state is kept; there will be one piece, the clock, but it is never replaced, so calling the methods in any order stays safe. The remark in checkClockDirection about System.currentTimeMillis holds only for the default clock, and the description of todayDate should speak of the clock's instant. The note on dateStamp about fresh, mutable Dates still holds, and it is worth saying that this covers equal Dates from a fixed clock: changing one must not alter the next.

Tests should pin down a few things. With a fixed clock, all four date helpers return that exact millisecond, and setting the time on one returned Date leaves the next result intact. With a small scripted clock, both checks print each of the three messages for the sequences above. Passing null throws NullPointerException from the constructor. Finally, an instance made without arguments returns a Date between two System.currentTimeMillis() readings taken around the call, which is enough to show the default still follows the machine as long as its clock is not adjusted in between.

@@ -1,16 +1,45 @@
 /*
  * Gathers static printers of a fixed Hello line, Date factories for the current time, two
- * clock-direction checks and six methods that always throw a wrapped exception. No state is kept,
- * so methods can be called in any order.
+ * clock-direction checks and six methods that always throw a wrapped exception. The only state is
+ * the clock chosen at construction, which the Date factories and the checks read. It is never
+ * replaced, so methods can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Utility: date helpers and clock sanity checks.
+ *
+ * <p>The time comes from the system clock unless another Clock is given to the constructor. With
+ * Clock.fixed every Date holds the same instant, with Clock.offset the Dates are shifted by a set
+ * amount.
  */
 public class TimingUtils {
+    /**
+     * Read by every Date factory and by both clock-direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so results follow the wall clock of the machine.
+     */
+    public TimingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system clock. Only its milliseconds are
+     * read, so its time zone has no effect on the results.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public TimingUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -28,13 +57,14 @@
     }
 
     void checkClockDirection() {
-        // System.currentTimeMillis follows the wall clock, so the travelling branch is reached
-        // when the clock is adjusted backward between reads. Normal runs print one of the other
-        // two messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The default clock follows the wall clock, so the travelling branch is reached when the
+        // machine's clock is adjusted backward between reads. Normal runs print one of the other
+        // two messages. A clock given to the constructor can reach any branch, and a fixed one
+        // always stands still.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,18 +72,23 @@
     }
 
     /**
-     * Returns the current instant including the time of day, not a date cut back to midnight.
+     * Returns the clock's current instant including the time of day, not a date cut back to
+     * midnight.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock's reading to the millisecond. Anything finer is dropped, since a Date
+     * cannot hold it.
+     */
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedFailure() {
@@ -70,10 +105,10 @@
 
     /**
      * Each Date is newly allocated and mutable, so changing one returned value leaves later
-     * results unaffected.
+     * results unaffected. This also holds for the equal Dates that a fixed clock gives.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowWrapped() {
@@ -104,8 +139,12 @@
         }
     }
 
+    /**
+     * Reads the clock anew on each call, so two calls can return different instants unless the
+     * clock is fixed.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printIntro(String[] args) {
@@ -120,13 +159,18 @@
         }
     }
 
+    /**
+     * Prints one of three messages about the direction in which the clock moves. The clock is read
+     * two or three times per call, which matters for a supplied clock that advances on every
+     * read.
+     */
     void compareClock() {
         // ts is compared against two separate later reads, so the equality test does not reuse the
         // value read for the first test.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
